The splash path of the interstitial is only tested with placeholder ids, where it fails after one try. Nothing checks that a splash load with real ids succeeds without a logged error and can then be shown. A normal successful load is also never checked for stray error logs.

Today splashLoadGetsOneTry skips writeIds. The stub therefore rejects the YOUR_ placement, and the test only pins down that loadFull(true, load) gives heard equal to ["fail"] with exactly one "ads vu onError=YOUR_" line. The success side of isLoadSplash is never exercised. A regression where the splash branch never loads, or loads only after a silent failed try, would go unnoticed.

The same blind spot exists in interstitialLoadsThenShowsStartThenClose. It asserts getFullLoaded() after the first load, but it does not assert that the load got there without an error being logged on the way. Since tries already counts lines under the check tag by prefix, I can reuse it with the prefix "ads vu onError=". I leave off the YOUR_ part so that an error for any placement counts. I put that check right after the first load and before any show. The later part of that test drops a loaded ad through newAds and plays it, and that play error may well be logged under the same prefix, so a later check would be wrong.

For the splash case I add a separate test rather than folding it into splashLoadGetsOneTry. That test is about the placeholder failure, and mixing writeIds into it would change what it checks. The new test calls writeIds and newAds, then loadFull(true, load) and idles. It expects heard to be ["loaded"], zero error lines and getFullLoaded() true. It then shows the ad and expects ["loaded", "start", "close"], matching what the non-splash interstitial gives. I also assert that getFullLoaded() is false afterwards, because showing uses up the ad.

With placeholder ids, the splash load still gives ["fail"] and one error line, and that test is untouched. With ids written, the new test expects ["loaded"] and a count of 0 right after idling, and the full start/close sequence after the show. No check is loosened. The header comment about tests that skip writeIds stays true.

@@ -110,6 +110,8 @@
         ads.loadFull(false, load);
         idle();
         assertTrue(ads.getFullLoaded());
+        // A load with real ids succeeds on its first try, so no error was logged for it.
+        assertEquals(0, tries("ads vu onError="));
 
         assertTrue(ads.showFull(ads.mContext, show));
         idle();
@@ -178,4 +180,21 @@
         // With isLoadSplash true the interstitial gets a single try instead of toTryLoad.
         assertEquals(1, tries("ads vu onError=YOUR_"));
     }
+
+    @Test
+    public void splashLoadWithIdsLoadsOnFirstTryAndShows() {
+        writeIds();
+        AdsVungle ads = newAds();
+        ads.loadFull(true, load);
+        idle();
+        assertEquals(Arrays.asList("loaded"), heard);
+        // The single splash try is enough with real ids: nothing failed on the way.
+        assertEquals(0, tries("ads vu onError="));
+        assertTrue(ads.getFullLoaded());
+
+        assertTrue(ads.showFull(ads.mContext, show));
+        idle();
+        assertEquals(Arrays.asList("loaded", "start", "close"), heard);
+        assertFalse(ads.getFullLoaded());
+    }
 }
